The failed-message listener on the gravitation-wave chat adapter only works if it is supplied before `initFactories` runs. If `setMySendListener` is called later, the sent-message factories silently keep the earlier listener, which may be null, so a tap on a failed message goes to the wrong place or nowhere. Make the setter work in either order: a listener supplied or replaced after the factories exist should be the one the sent-message factories use. The order of the factories, the received-message side and screens that already set the listener first must behave as they do now.

The adapter has an ordering trap, and its own comments admit it. `setMySendListener` only stores a reference. `initFactories` reads that reference while it constructs the sent-message factories, so each one captures whatever the field holds at that moment. A later call to the setter changes the field and nothing else. The setter's Javadoc says that the existing factories are left with the earlier value, which may be null, and the header comment tells callers to set the listener first.

That is a poor contract for a setter, because breaking it produces no signal. The call succeeds and the field holds the new listener, yet the factories that are supposed to use it never see it. A screen that creates its adapter early and wires up resending later would get dead failure icons, or would keep reporting to a listener it meant to replace. I would rather make the setter do what its name says than keep documenting the trap.

Take a concrete sequence: `initFactories()` runs with no listener set, then `setMySendListener(a)`. Under the present lines `MySendBulletWithTextGWaveFactory` and the other sent-message factories are constructed with null and keep it, while `a` sits unused in the field. Under the new lines the setter notices that the factories already exist, constructs the sent-message ones again with `a`, and passes a complete list to `setExtraItems`. Continue with `setMySendListener(b)`: today the factories still hold null, whereas afterwards they hold `b`.

The neatest fix in theory is a forwarding listener, one stable object given to the factories that looks up `mySendListener` on every click. I decide against it here. It has to implement the methods of `FailedClickListener`, and nothing in this class calls them, so I would be tying the adapter to a signature it has no other reason to know. It would also mean the factories never receive null, and a factory may well treat null as a sign that there is nothing to click. Building the sent-message factories anew gives them exactly the kind of argument they get today.

The simplest form of rebuilding is to call `initFactories` again from the setter. That works, but it also discards the received-message factories, which take `avatarClickListener` rather than `mySendListener` and have no interest in this change. Some of them, the audio one for instance, probably hold some state of their own, and I do not want a listener change on the sending side to disturb the receiving side. So I keep the received-message factories in a field, `receivedFactories`, and reuse the same instances whenever the list is put together again.

This gives the code a natural shape. `initFactories` creates the received-message factories and then calls a private `publishFactories`, which assembles the whole list and hands it over. The setter calls the same method, so there is only one place that decides the order: centered gray text, then received, then sent, then the empty-message factory. That order has to stay as it is, since a list of view factories is probably searched from the front. The centered and empty factories take no arguments, so I simply construct them each time.

The field also tells the setter whether there is anything to rebuild. It is null until `initFactories` has run, so a listener set beforehand is only stored, as now, and `setExtraItems` is not called early. For a caller that sets the listener first and then initialises, the sequence is unchanged: one list, handed over once, with the listener already inside it. I see no need for a separate boolean that would have to be kept in step with the field.

Two smaller cases need a decision. Passing the listener that is already stored should do nothing, because rebuilding would replace good factories with equivalent ones, so the setter compares references and returns early. Passing null after a real listener is a genuine change and is treated as one: the sent-message factories are rebuilt with null, which is the value they already receive when no listener has been set. That makes it possible to detach a listener, which today has no effect once the factories exist.

The part I have to check is `setExtraItems` itself. Its name suggests that it replaces the previous items, and the design depends on that; if it appended, the old sent-message factories would remain in the list beside the new ones. `initFactories` is public and ends in the same call, so a repeated hand-over is already possible today, but I still want to confirm it. I also give it a fresh list every time, so it does not matter whether it keeps the reference or copies the contents. Rows that are already on screen probably keep the click handler they were bound with until they are bound again, and I need to look at whether the base adapter refreshes them.

The comments have to move with the behaviour. The header's instruction to set the listener before `initFactories` becomes false, and so does the setter's warning about the earlier value. The remark that the two photo factories also receive the adapter belongs with the code that constructs them, so it is split between the two methods that now do so.

A test should pin the list passed to `setExtraItems` by overriding or recording that call, if the base class allows it. Listener first and then `initFactories` should give one hand-over. `initFactories` first and then a listener should give a second one, with the same sequence of factory classes, the identical received-message instances and new sent-message instances. Setting the same listener again should give no further hand-over, and setting null should give one more. Checking that the new factories really carry the new listener probably needs a click on a bound failed message, so that belongs in a screen-level check.

@@ -4,8 +4,9 @@
  * variants for bullet-with-text, audio, photo, animated image and text, and an empty-message
  * factory. Every received-message factory shares an avatar click listener, which opens an
  * AvatarClickHandler unless the adapter is read-only. Every sent-message factory shares the
- * FailedClickListener from setMySendListener, so that must be set before initFactories runs,
- * because the value held at that moment is the one the factories get.
+ * FailedClickListener from setMySendListener, which may be set before or after initFactories runs:
+ * a later change builds the sent-message factories again and hands the whole list to setExtraItems
+ * once more.
  */
 package com.mitera.bradelia.module.gravitation.adapter;
 
@@ -44,6 +45,11 @@
     private boolean readOnly;
     private FailedClickListener mySendListener;
     /**
+     * The received-message factories from the last initFactories run, null until it has run. They
+     * do not depend on mySendListener, so a change of that listener reuses the same instances.
+     */
+    private List<ChatViewFactory> receivedFactories;
+    /**
      * A click while read-only is ignored; otherwise a new AvatarClickHandler is built for each
      * click from the adapter's current context.
      */
@@ -66,12 +72,33 @@
 
     @Override
     public void initFactories() {
+        receivedFactories = createReceivedFactories();
+        publishFactories();
+    }
 
-        // The two photo factories also receive the adapter itself; the others receive only their
-        // listener.
+    /**
+     * Hands setExtraItems a new list in the fixed order: centered gray text, received, sent, empty
+     * message. The sent-message factories are always built here, with the current mySendListener.
+     */
+    private void publishFactories() {
         List<ChatViewFactory> factories = new ArrayList<>();
 
         factories.add(new CenterGrayGWaveTextFactory());
+        factories.addAll(receivedFactories);
+        factories.addAll(createSentFactories());
+        // 空消息
+        factories.add(new EmptyGWaveChatFactory());
+
+        setExtraItems(factories);
+    }
+
+    /**
+     * The photo factory also receives the adapter itself; the others receive only the avatar
+     * click listener.
+     */
+    private List<ChatViewFactory> createReceivedFactories() {
+        List<ChatViewFactory> factories = new ArrayList<>();
+
         // 接收带文本的弹幕消息
         factories.add(new FriendSendBulletWithTextGWaveFactory(avatarClickListener));
         // 接收语音
@@ -82,6 +109,17 @@
         factories.add(new FriendSendGWaveWebPFactory(avatarClickListener));
         // 接收文本消息
         factories.add(new FriendSendGWaveTextFactory(avatarClickListener));
+
+        return factories;
+    }
+
+    /**
+     * The photo factory also receives the adapter itself; the others receive only mySendListener,
+     * which may be null.
+     */
+    private List<ChatViewFactory> createSentFactories() {
+        List<ChatViewFactory> factories = new ArrayList<>();
+
         // 发送带文本的弹幕消息
         factories.add(new MySendBulletWithTextGWaveFactory(mySendListener));
         // 发送语音
@@ -92,18 +130,22 @@
         factories.add(new MySendGWaveWebPFactory(mySendListener));
         // 发送文本消息
         factories.add(new MySendGWaveTextFactory(mySendListener));
-        // 空消息
-        factories.add(new EmptyGWaveChatFactory());
 
-        setExtraItems(factories);
+        return factories;
     }
 
     /**
-     * Only the reference stored here when initFactories runs is passed to the sent-message
-     * factories; calling this afterwards leaves the existing factories with the earlier value,
-     * which may be null.
+     * May be called before or after initFactories. Once the factories exist, a different listener,
+     * null included, builds new sent-message factories with it and passes the list to
+     * setExtraItems again; setting the same listener again does nothing.
      */
     public void setMySendListener(FailedClickListener mySendListener) {
+        if (this.mySendListener == mySendListener) {
+            return;
+        }
         this.mySendListener = mySendListener;
+        if (receivedFactories != null) {
+            publishFactories();
+        }
     }
 }
